When several packages are queued for removal, the uninstall dialog cannot be dismissed and has to be answered once per package, even if the user wants to stop. While more packages are waiting, offer a way to skip all the rest at once, ending the run just as answering the last package does. Take its label from the string resource uninstall_skip_all, or use "Skip all" if that is missing.

The dialog is built with setCancelable(false), so the back key does not close it, and that is deliberate: without a choice the activity would be left stuck behind a transparent window. The price is that the only ways out are the answers on the dialog itself. Declining calls proceedToNextApp, which moves on to the next package, so someone who wants to stop has to decline every remaining one in turn. Nothing on the dialog lets them say so once.

A third answer fits this better than making the dialog cancelable. Back would be an easy accidental exit from a cleanup run, and it would need its own listener to avoid the stuck state that the comment warns about. The neutral button of AlertDialog is an explicit choice beside the other two. For the ending I want no second shutdown path. proceedToNextApp is documented as the single point of progress, which either shows the next package or ends the activity, so the new answer moves mCurrentRemoveIndex to mMaxIndex and then calls it. Whatever tidying and notifying happens after the last package should then happen here too. Calling finish directly would risk leaving that out.

Take three queued packages, so mMaxIndex is 2, with the first on screen at index 0. Today, declining leads on to index 1, and the user must answer again there and at index 2. With the new button, the index jumps from 0 to 2 and proceedToNextApp finds nothing further to offer, so one tap is enough. On the last package the test 2 < 2 is false and the button is absent, because it would only repeat what declining does. A run with a single package compares 0 < 0 and keeps its present two-button dialog. If the later packages have already been removed by other means, the button still appears, which is harmless.

The label needs some care, since the dialog may be shown in several languages. I look it up by name under uninstall_skip_all and fall back to "Skip all". If no such resource exists, getIdentifier returns 0, getString throws, and the catch supplies the English text. The resource probably still has to be added and translated, but the button works before that happens. I keep the lookup in its own small method because the text is needed only when the button is shown.

A test should pin down that the neutral button exists at index 0 of three packages and is missing at index 2 and for a single package. It should also check that pressing it shows no further dialog, finishes the activity and notifies the service callback once, as a normal end of the run is expected to do. One more case should cover the label with and without the resource. The yes and no answers keep their listeners, and the dialog stays non-cancelable.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Label of the button that skips all remaining packages, with a built-in text for when the
+     * resource is missing.
+     */
+    private String loadSkipAllText() {
+        try {
+            return getString(getResources().getIdentifier("uninstall_skip_all", "string", this.getPackageName()));
+        } catch (Exception e) {
+            return "Skip all";
+        }
+    }
+
+    /**
+     * Jumps to the last index first, so proceedToNextApp finds nothing left to offer and ends the
+     * run the same way as after the last package.
+     */
+    private void skipRemainingApps() {
+        mCurrentRemoveIndex = mMaxIndex;
+        proceedToNextApp();
+    }
+
+    /**
      * Single point of progress after every outcome, so each path through the dialog either shows
      * the next package or ends the activity.
      */
@@ -323,6 +344,16 @@
                         DialogUnInstall.this.proceedToNextApp();
                     }
                 });
+                // Offered only while later packages are waiting; on the last one it would do the
+                // same as declining.
+                if (mCurrentRemoveIndex < mMaxIndex) {
+                    builder.setNeutralButton(loadSkipAllText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialogUnInstall.this.skipRemainingApps();
+                        }
+                    });
+                }
                 // Not cancelable, so the back key cannot dismiss the dialog and leave the activity
                 // stuck without a choice.
                 builder.setCancelable(false);
